The database tests repeat the same scaffolding in several places. The sample user "u1" is spelled out twice with all six fields. The cache sequence of user, location and link is hand-written in two tests. Every worker write ends with a dummy `return null`. The join result is read and size-checked the same way twice.

This makes it easy for the two caching tests to drift apart from each other and from the order the repository uses. I want that shared setup written once and the tests reduced to what each one checks. No assertion may be dropped or loosened.

Each test but the schema check follows the same shape. It builds some model objects, writes them inside `onWorker(() -> { ...; return null; })` and then reads them back with `await` or another `onWorker`. Three tests write this way. In each, the lambda ends with `return null;` only because `onWorker` takes a `Callable<T>` and blocks on its result. The null carries no meaning, but every write block has to end with it.

The user "u1" is built with `new User("u1", "Ann", "Lee", "ann@example.com", "7000", "+44")` in two tests, word for word. The literal "u1" then turns up again in `findById("u1")`, in `new UserLocationJoint("u1", "l1")` and in `findLocations("u1")`. If one of those strings is changed, the link checks quietly stop matching the user that was written.

The sequence the javadoc of the last test attributes to `UserRepositoryImpl.cacheUser` is written out by hand twice: insert the user, insert its locations, insert the link. That sequence is what the caching test is about, and the first test uses it too. Nothing keeps the two copies in the same order.

Both tests that read the join then do the same three things. They await `findLocations`, assert the list has size 1, and take element 0. That size check is the heart of both tests, since it is what shows that only the linked location comes back, or that a second cache pass did not duplicate the link.

My plan is a few small helpers inside the test class. First, a `USER_ID` constant holding "u1" and a `sampleUser()` factory that builds the user from it. Then a `runOnWorker(Runnable)` that delegates to the existing `onWorker` through `Executors.callable`, which is in the standard library and turns a Runnable into a `Callable<Object>` that returns null. Next, a `cacheUser(User, locationId, name, city)` that performs the three writes in the documented order, building the location with the existing `location` factory and linking it under `USER_ID`. Last, an `onlyLocationLinkedTo(userId)` that awaits the join, asserts a size of exactly 1 and returns the single location.

I considered overloading `onWorker` with a Runnable variant instead of giving it a new name. But a zero-argument expression lambda such as `() -> database.getCompanyDao().findById("c1")` is compatible with both `Callable` and `Runnable`. Combined with the generic `T`, that puts the read calls at the mercy of overload resolution. A distinct name, `runOnWorker`, avoids the question entirely.

I also considered a `cacheUser` that takes the user and any number of locations and links every one of them. That needs the ids back from the model objects through getters that nothing here calls yet. It also does not fit the first test, which deliberately stores two locations and links only one.

So `cacheUser` links exactly one location it builds itself, and it links under `USER_ID` rather than reading the id off the user. Its javadoc says the user is expected to come from `sampleUser()` and that it must run on a worker, because it touches Room directly.

The first test now writes through `cacheUser(user, "l1", "Main", "London")`, inserts the company, and then stores l2 on its own with no link. The write order changes. Before, it was user, company, both locations, link. Now it is user, l1, link, company, l2.

The link still goes in after both of its ends exist, so any foreign key on the join table is probably still satisfied. The user still goes in before the company, as it did before. The assertions do not depend on when l2 arrives, because they read only after the worker has finished. With l1 linked and l2 not, `onlyLocationLinkedTo(USER_ID)` sees one row and returns the London location, and its account number reads "ACC-l1", exactly as `linked.get(0)` gave before. The lookup of "nobody" is unchanged and still expects null.

In the caching test, each pass of the loop becomes a single `runOnWorker(() -> cacheUser(user, "l1", name, "London"))`. With the names "Main" and then "Main renamed", the current code and the new code both end with one link and a location named "Main renamed". The size check moves into the helper and the name check stays in the test, so the test still fails if the second pass duplicates the link or leaves the first name in place. The comment about two passes still describes the loop accurately.

The lookup-table test only changes its write block to `runOnWorker` without the trailing return. Its comment about each list holding the same object twice stays, and the dialing-code and unit checks are untouched.

No assertion is removed. Each `assertEquals(1, linked.size())` lives on inside `onlyLocationLinkedTo`, which both callers go through. Exceptions thrown on the worker still surface as an `ExecutionException` from `get`, because `runOnWorker` goes through the same `onWorker`. `Arrays`, `List` and `Callable` remain in use, so no imports change, and nothing outside the class refers to these private members.

@@ -49,6 +49,9 @@
 @Config(application = Application.class)
 public class DeliverooDatabaseTest {
 
+    /** The id of the user the tests cache and later look up through the join. */
+    private static final String USER_ID = "u1";
+
     private DeliverooDatabase database;
 
     @Before
@@ -72,6 +75,14 @@
      */
     private static <T> T onWorker(Callable<T> work) throws Exception {
         return Executors.newSingleThreadExecutor().submit(work).get();
+    }
+
+    /**
+     * Runs writes that return nothing on a worker through onWorker, so a write block needs no
+     * trailing return.
+     */
+    private static void runOnWorker(Runnable work) throws Exception {
+        onWorker(Executors.callable(work));
     }
 
     /**
@@ -108,6 +119,32 @@
         return location;
     }
 
+    /** Builds the unsaved user with id USER_ID that the tests cache. */
+    private static User sampleUser() {
+        return new User(USER_ID, "Ann", "Lee", "ann@example.com", "7000", "+44");
+    }
+
+    /**
+     * Writes the user, one location built by location(), then the link between them under
+     * USER_ID, in the order UserRepositoryImpl.cacheUser uses. The user is expected to come from
+     * sampleUser(). It touches Room, so it must run on a worker.
+     */
+    private void cacheUser(User user, String locationId, String locationName, String city) {
+        database.getUserDao().insert(user);
+        database.getLocationDao().insertAll(Arrays.asList(location(locationId, locationName, city)));
+        database.getUserLocationDao().insert(new UserLocationJoint(USER_ID, locationId));
+    }
+
+    /**
+     * Reads the locations linked to the user through the join query, checks there is exactly
+     * one, and returns it.
+     */
+    private Location onlyLocationLinkedTo(String userId) throws InterruptedException {
+        List<Location> linked = await(database.getUserLocationDao().findLocations(userId));
+        assertEquals(1, linked.size());
+        return linked.get(0);
+    }
+
     @Test
     public void opensAtSchema27() throws Exception {
         // Opening the writable database touches disk, so the version is read on the worker.
@@ -116,29 +153,26 @@
 
     @Test
     public void usersCompaniesAndTheirLocationsComeBack() throws Exception {
-        User user = new User("u1", "Ann", "Lee", "ann@example.com", "7000", "+44");
+        User user = sampleUser();
         user.setCompanyId("c1");
         // The company borrows the address of a throwaway location in Leeds, and that city must
         // come back as the company's embedded address.
         Company company = new Company("Kitchen", "k@example.com", "+44", "7001", location("x", "x", "Leeds").getAddress());
         company.setId("c1");
-        onWorker(() -> {
-            database.getUserDao().insert(user);
+        runOnWorker(() -> {
+            cacheUser(user, "l1", "Main", "London");
             database.getCompanyDao().insert(company);
-            database.getLocationDao().insertAll(Arrays.asList(location("l1", "Main", "London"), location("l2", "Annex", "Bath")));
-            // Only l1 is linked, so the join query must return one location even though two exist.
-            database.getUserLocationDao().insert(new UserLocationJoint("u1", "l1"));
-            return null;
+            // l2 is stored without a link, so the join query must return one location even though
+            // two exist.
+            database.getLocationDao().insertAll(Arrays.asList(location("l2", "Annex", "Bath")));
         });
 
-        assertEquals("Lee", await(database.getUserDao().findById("u1")).getLastName());
+        assertEquals("Lee", await(database.getUserDao().findById(USER_ID)).getLastName());
         Company stored = onWorker(() -> database.getCompanyDao().findById("c1"));
         assertEquals("Kitchen", stored.getName());
         assertEquals("Leeds", stored.getAddress().getCity());
         assertEquals("London", await(database.getLocationDao().findLive("l1")).getAddress().getCity());
-        List<Location> linked = await(database.getUserLocationDao().findLocations("u1"));
-        assertEquals(1, linked.size());
-        assertEquals("ACC-l1", linked.get(0).getAccountNumber());
+        assertEquals("ACC-l1", onlyLocationLinkedTo(USER_ID).getAccountNumber());
         assertNull(await(database.getUserDao().findById("nobody")));
     }
 
@@ -154,12 +188,11 @@
         Group weight = new Group();
         weight.setName("Weight");
         kg.setGroup(weight);
-        onWorker(() -> {
+        runOnWorker(() -> {
             // Each list holds the same object twice. A single row afterwards shows the second
             // insert hit the same key without creating a duplicate.
             database.getDialingCodeDao().insertAll(Arrays.asList(uk, uk));
             database.getUnitDao().insertAll(Arrays.asList(kg, kg));
-            return null;
         });
 
         assertEquals(1, await(database.getDialingCodeDao().getAllLive()).size());
@@ -176,20 +209,13 @@
      */
     @Test
     public void cachingTheSameUserTwiceKeepsOneLink() throws Exception {
-        User user = new User("u1", "Ann", "Lee", "ann@example.com", "7000", "+44");
+        User user = sampleUser();
         // Two passes cache the same user and the same location id, with a new name on the second
         // pass. One link and the later name show the location row was replaced, not duplicated or
         // rejected.
         for (String name : new String[] {"Main", "Main renamed"}) {
-            onWorker(() -> {
-                database.getUserDao().insert(user);
-                database.getLocationDao().insertAll(Arrays.asList(location("l1", name, "London")));
-                database.getUserLocationDao().insert(new UserLocationJoint("u1", "l1"));
-                return null;
-            });
+            runOnWorker(() -> cacheUser(user, "l1", name, "London"));
         }
-        List<Location> linked = await(database.getUserLocationDao().findLocations("u1"));
-        assertEquals(1, linked.size());
-        assertEquals("Main renamed", linked.get(0).getName());
+        assertEquals("Main renamed", onlyLocationLinkedTo(USER_ID).getName());
     }
 }
